A pager can be told to update before its tab has ever been opened. Today the reload and redraw run at once, ahead of the code that builds the views, so each pager must defend itself. Let a pager choose to have such updates, including the four item messages, wait until it is shown, then arrive in order before the redraw; back-to-back repeats of one title may arrive once. The host should be able to ask whether anything is waiting and to throw it away. An unknown kind of item message should be refused. Pagers that do not choose this must behave as now.

The two forms of uploadData act immediately. Each calls its reloadUiData and then refresh, with no regard to whether the UI exists. The UI is built in show, which calls initUI only while init is false. Nothing connects the two, so an update that comes before the first show runs the subclass's reload and redraw code against views that initUI has not yet had a chance to assign.

The program already pays for this. The refresh in ChumCirclePager checks whether joinedAdapter is null and, if so, calls show and returns, because the tab was never shown. That is one pager working around an ordering problem that belongs to the base class, which is the only place that knows when the UI has been built.

That same workaround rules out the simplest remedy, making every early uploadData wait. For that pager an early update currently reaches refresh, which builds the tab and loads it. If the base class silently postponed the call, the tab would stay unbuilt until someone opened it. So waiting has to be a choice made by the pager. I add holdsUpdatesUntilShown, which returns false, and a subclass overrides it to opt in. With false, both uploads reach the same two calls in the same order as today.

Another possibility is to have uploadData call initUI first when init is false. It would make the views exist, but it would also build tabs the user may never open, and it would do so for all pagers. Waiting costs nothing until the tab is opened, and it suits the lazy building that show already does.

Take a pager that opts in and receives uploadData(3) before it is shown. Under the present lines the sequence is reloadUiData(3), refresh, and later, on show, initUI and refresh. The reload therefore precedes the views. Under the new lines the upload only records the request, and show then runs initUI, reloadUiData(3) and one refresh. A pager that keeps the default still gets the first sequence exactly.

A longer example settles the ordering rules. Suppose uploadData(3) arrives twice, then uploadData(12, 4), then a join message, all before show. Today that means three reloads and three redraws ahead of initUI. With waiting on, show gives initUI, reloadUiData(3), reloadUiData(12, 4), joinItemData with the message, and a single refresh at the end. The redraw comes last for the reason the existing comment gives: refresh should see the reloaded data.

The repeated title is collapsed because the argument only says which title to reload, so two reloads in a row with nothing between them should probably yield what one does. I compare only with the most recent waiting entry. If an item message sits between two reloads of title 3, both stay, since the second may be meant to pick up something after that message. I do not collapse the form with a request code and a position: a subclass could treat it as acting on one row, and then two equal calls are two actions.

That position needs a word in the documentation. It is the adapter position at the moment of the call, and a waiting pager receives it later, possibly after other updates have been applied. Replaying in arrival order is the best the base class can do; a subclass that opts in has to read the number as belonging to the time of the upload. I say so beside the parameter.

Item messages have the same timing problem but no common entry. Callers invoke callbacks such as changeItemData directly, and since these are abstract methods implemented by subclasses, the base cannot intercept them. I leave them alone and add uploadItemData, which takes one of four action constants and the message. When nothing has to wait it invokes the matching callback at once and does not call refresh, so it equals a direct call. Hosts that keep calling the callbacks directly get no waiting, and that has to be kept in mind when a pager opts in.

An action outside the four constants is a programming mistake, and if it were stored it would surface only when the tab opens, far from its cause. uploadItemData therefore throws IllegalArgumentException before deciding whether to wait. The two upload kinds share the same number range internally but lie above ITEM_CHANGE, so they are refused there too.

The flag init can also be set from outside. After setInit(false) the next show rebuilds the UI, so an opted-in pager goes back to waiting, which is right because the old views are about to be replaced. The awkward case is the flag being set to true while updates are still waiting. A new update applied immediately would then overtake the older ones. So the test for waiting is that init is false or the list is not empty, and show delivers the list whether or not it has just built the UI.

Delivery copies the list and clears it before calling anything. By then init is true, so a callback that itself calls uploadData takes the immediate path and does not disturb the loop, and a callback that calls show finds nothing to deliver a second time. An upload made from inside initUI is also safe for an opted-in pager: init is still false at that point, so the request waits and is delivered right after initUI returns. I use a plain ArrayList without locking, on the understanding that these calls belong to the UI thread, as work on views does.

Waiting messages keep their objects alive for as long as the pager does. A host may also want to mark a tab that has news, or drop what is pending when it no longer applies. For those needs hasHeldUpdates and discardHeldUpdates are public. I do not discard automatically in any existing callback, because subclasses override several of them and probably do not all call the base version.

A test can use a small subclass that writes each callback into a list. It should pin the two sequences for uploadData(3), with and without opting in, and the longer mixed sequence with its single refresh. Beyond that, it should cover a title repeated with a message in between, equal two-argument uploads both arriving, setInit(true) with updates pending, a second show delivering nothing again, discarding before show, and the exception for an unknown action.

@@ -1,8 +1,10 @@
 /*
  * Base for pagers hosted by a Base activity. It holds the activity, the pager's root view, its
  * title id and an optional progress bar, and declares the callbacks a pager must implement. show
- * builds the UI once through initUI and refreshes on every call, while uploadData always runs
- * reloadUiData before refresh. Equality and hashing depend only on getTag, and the scroll helpers
+ * builds the UI once through initUI and refreshes on every call, while uploadData runs
+ * reloadUiData before refresh. A pager that opts in through holdsUpdatesUntilShown keeps the
+ * updates that arrive before its UI is built, and show delivers them in order once it is.
+ * Equality and hashing depend only on getTag, and the scroll helpers
  * expect a ScrollView with id scroll_ui_layout inside the container.
  */
 package com.talnetra.renrenxinli.aishePager;
@@ -13,17 +15,38 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnetra.renrenxinli.R;
 import com.talnetra.renrenxinli.activity.Base;
 
 public abstract class BasePager {
 
+	/**
+	 * Actions for uploadItemData, one for each item callback.
+	 */
+	public static final int ITEM_REJECT = 1;
+	public static final int ITEM_JOIN = 2;
+	public static final int ITEM_OUT = 3;
+	public static final int ITEM_CHANGE = 4;
+
+	// Kinds of held uploads. They stay above the item actions, so uploadItemData refuses them.
+	private static final int UPDATE_TITLE = 5;
+	private static final int UPDATE_RESULT = 6;
+
 	protected Base activity;
 	protected View container;
 	/**
 	 * Set after the first initUI in show. setInit(false) makes the next show build the UI again.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Updates waiting for show, oldest first. Stays empty unless holdsUpdatesUntilShown returns
+	 * true. Used on the UI thread only.
+	 */
+	private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
 
 	/****************************************************************/
 
@@ -60,7 +83,9 @@
 			initUI();
 			init = true;
 		}
-		// refresh runs on every show, including the first one right after initUI.
+		// After initUI, so the callbacks find their views, and before refresh, as in uploadData.
+		deliverHeldUpdates();
+		// refresh runs on every show, including the first one after initUI.
 		refresh();
 	}
 
@@ -84,17 +109,33 @@
 	 * @param requestCode
 	 *            request code of the returning activity
 	 * @param tAdapterPosition
-	 *            数据，Adapter加载时position
+	 *            数据，Adapter加载时position. For a held update this is the position at the time
+	 *            of uploadData, not at the time of show.
 	 */
 	public abstract void reloadUiData(int requestCode, int tAdapterPosition);
 
+	/**
+	 * Reloads one title and redraws. If the update has to be held, show does both later, and
+	 * the same title held twice in a row is reloaded once.
+	 */
 	public void uploadData(int tPagerTitle) {
+		if (mustHoldUpdate()) {
+			holdTitleUpdate(tPagerTitle);
+			return;
+		}
 		// Reload first, then redraw, so refresh sees the reloaded data.
 		reloadUiData(tPagerTitle);
 		refresh();
 	}
 
+	/**
+	 * Same for a returning activity. Equal calls are all kept, as each may act on its own row.
+	 */
 	public void uploadData(int requestCode, int tAdapterPosition) {
+		if (mustHoldUpdate()) {
+			heldUpdates.add(new HeldUpdate(UPDATE_RESULT, requestCode, tAdapterPosition, null));
+			return;
+		}
 		reloadUiData(requestCode, tAdapterPosition);
 		refresh();
 	}
@@ -124,6 +165,27 @@
 	 * @param message
 	 */
 	public abstract void changeItemData(Object message);
+
+	/**
+	 * Passes an item message to its callback, or holds it for show. Like a direct call of the
+	 * callback, it does not refresh.
+	 * 
+	 * @param action
+	 *            ITEM_REJECT, ITEM_JOIN, ITEM_OUT or ITEM_CHANGE
+	 * @param message
+	 */
+	public void uploadItemData(int action, Object message) {
+		// Checked before holding, so a wrong action fails here and not at a later show.
+		if (action < ITEM_REJECT || action > ITEM_CHANGE) {
+			throw new IllegalArgumentException("Unknown item action: " + action);
+		}
+		HeldUpdate update = new HeldUpdate(action, 0, 0, message);
+		if (mustHoldUpdate()) {
+			heldUpdates.add(update);
+			return;
+		}
+		deliverUpdate(update);
+	}
 
 	/**
 	 * 取消对应接收者
@@ -226,6 +288,99 @@
 
 	/*******************************************************************************************/
 
+	/**
+	 * Return true to have uploadData and uploadItemData wait until show has built the UI. The
+	 * default delivers every update at once.
+	 */
+	protected boolean holdsUpdatesUntilShown() {
+		return false;
+	}
+
+	/**
+	 * @return whether updates are waiting for the next show
+	 */
+	public boolean hasHeldUpdates() {
+		return !heldUpdates.isEmpty();
+	}
+
+	/**
+	 * Drops the waiting updates without delivering them.
+	 */
+	public void discardHeldUpdates() {
+		heldUpdates.clear();
+	}
+
+	private boolean mustHoldUpdate() {
+		// setInit(true) can leave older updates waiting; new ones must not overtake them.
+		return holdsUpdatesUntilShown() && (!init || !heldUpdates.isEmpty());
+	}
+
+	private void holdTitleUpdate(int tPagerTitle) {
+		if (!heldUpdates.isEmpty()) {
+			HeldUpdate last = heldUpdates.get(heldUpdates.size() - 1);
+			if (last.kind == UPDATE_TITLE && last.first == tPagerTitle) {
+				return;
+			}
+		}
+		heldUpdates.add(new HeldUpdate(UPDATE_TITLE, tPagerTitle, 0, null));
+	}
+
+	private void deliverHeldUpdates() {
+		if (heldUpdates.isEmpty()) {
+			return;
+		}
+		// Cleared first, so a callback may call uploadData or show again.
+		List<HeldUpdate> updates = new ArrayList<HeldUpdate>(heldUpdates);
+		heldUpdates.clear();
+		for (HeldUpdate update : updates) {
+			deliverUpdate(update);
+		}
+	}
+
+	private void deliverUpdate(HeldUpdate update) {
+		switch (update.kind) {
+		case ITEM_REJECT:
+			rejectItemData(update.message);
+			break;
+		case ITEM_JOIN:
+			joinItemData(update.message);
+			break;
+		case ITEM_OUT:
+			outItemData(update.message);
+			break;
+		case ITEM_CHANGE:
+			changeItemData(update.message);
+			break;
+		case UPDATE_TITLE:
+			reloadUiData(update.first);
+			break;
+		case UPDATE_RESULT:
+			reloadUiData(update.first, update.second);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One update with its arguments. Uploads use first and second, item actions use message.
+	 */
+	private static final class HeldUpdate {
+		final int kind;
+		final int first;
+		final int second;
+		final Object message;
+
+		HeldUpdate(int kind, int first, int second, Object message) {
+			this.kind = kind;
+			this.first = first;
+			this.second = second;
+			this.message = message;
+		}
+	}
+
+	/*******************************************************************************************/
+
 	public Integer getTag() {
 		return null;
 	}
@@ -251,6 +406,9 @@
 	}
 
 	/**
+	 * After setInit(false), a pager that holds updates keeps new ones until the next show has
+	 * built the UI again.
+	 * 
 	 * @param init
 	 *            the init to set
 	 */
